The pump test covers a lake, a lava source, an endless pool and an unpowered pump, but never a powered pump with no fluid below it. Nothing pins down that a running pump over a dry bed leaves its tank empty, makes no fluid appear and leaves the bed intact. The dry case should be covered alongside the other four pools.

The test lays out four pools at y 66, each on a stone bed at y 65, and puts a pump four blocks above each one. Three of the pumps are driven by a redstone engine. The fourth has no power and serves as the negative case for energy. Every pool, though, holds a fluid: water, lava, or the 3 by 3 water pool that refills. The combination of a powered pump and no fluid below it never comes up. That is the case where a pump could misbehave. It might report a phantom fill, put fluid into the network, or dig its tube through the bed looking for a source. None of the current assertions would catch any of that.

The simplest fix reuses the helpers that already exist. pool() writes any Block at y 66 and always puts stone under it, so calling it with Blocks.AIR at x 80 gives a dry 2 by 4 bed. pump() with powered true and one pipe builds the same engine, redstone block, pipe and tank setup the others use. That way the only difference from the endless-pool pump is what lies under it. I keep this inside the existing test method instead of writing a separate one, because the fixture, the 500 ticks and the tank() lookup are already there. The pumps sit 20 blocks apart, so the new engine at x 79 and the redstone block at x 78 are well clear of the unpowered pump's tank at x 62.

For the checks I use count() with Blocks.AIR. count() reads each cell's fluid state and converts it with createLegacyBlock, and an empty fluid state turns into air. So a cell counts whether it is plain air or a tube block holding nothing. The result stays 8 only if no fluid shows up anywhere in the dry 2 by 4 area. The tank at the pump's offset of pipes + 1 has to read 0 mB. I also assert that (80, 65, 0) is still stone. I deliberately make no claim about how far the tube grows over a dry bed, because I don't know where the pump stops it. Whether it reaches y 66 or stays higher, it must not replace the bed.

Take the dry pool after 500 ticks. The present test doesn't build it, so nothing is checked. With the new lines, count(world, 80, 2, 4, Blocks.AIR) must give 8, the tank at x 82 must give 0 mB, and the block at (80, 65, 0) must be stone. If the pump ever wrote 1000 mB into the network with no source below, the tank assertion would fail with 1000 against 0.

The existing assertions for the other four pumps are left as they are. The class header comment says there are four pumps over four fluid pools, and that would become false. I reword it to describe five pumps, including the powered one over a dry stone bed with air at y 66.

@@ -1,7 +1,8 @@
 /*
- * Builds four pumps over four fluid pools at y 66 and checks what each one drains into its tank.
+ * Builds five pumps over five pools at y 66 and checks what each one drains into its tank.
  * One pump is over a 2 by 4 water lake, one over a single lava source, one over a 3 by 3 water
- * pool that keeps giving, and one without power over another 2 by 4 lake. The powered pumps are
+ * pool that keeps giving, one without power over another 2 by 4 lake, and one with power over a
+ * dry 2 by 4 stone bed with only air at y 66. The powered pumps are
  * driven by a redstone engine and push fluid through fluid pipes into a tank. The test also reads
  * the lake pump's menu on the client while it works.
  */
@@ -81,10 +82,13 @@
         // least 8000 mB.
         pool(world, 40, 3, 3, Blocks.WATER);
         pool(world, 60, 2, 4, Blocks.WATER);
+        // Air over the stone bed leaves this pool dry, so its powered pump has nothing to draw.
+        pool(world, 80, 2, 4, Blocks.AIR);
         BlockPos lake = pump(world, 0, true, 2);
         BlockPos lava = pump(world, 20, true, 0);
         BlockPos endless = pump(world, 40, true, 1);
         BlockPos unpowered = pump(world, 60, false, 1);
+        BlockPos dry = pump(world, 80, true, 1);
 
         // This places the player next to the lake pump at (0, 70, 0) before it is used.
         world.player.setPos(0.5, 71, 3.5);
@@ -124,5 +128,12 @@
         // Without power, all 8 sources stay and the tank stays empty.
         assertEquals(8, count(world, 60, 2, 4, Blocks.WATER));
         assertEquals(0, tank(world, unpowered, 1).getNetworkFluidAmountMb());
+
+        // A powered pump over a dry bed finds no source, so no fluid appears at y 66, where count
+        // reads an empty fluid state as air, and its tank stays empty.
+        assertEquals(8, count(world, 80, 2, 4, Blocks.AIR));
+        assertEquals(0, tank(world, dry, 1).getNetworkFluidAmountMb());
+        // However far its tube reaches, it does not break the stone bed under the dry pool.
+        assertTrue(world.state(new BlockPos(80, 65, 0)).is(Blocks.STONE), "the stone bed under the dry pump stays");
     }
 }
